The chord level selector only ever looks at the first playable task it is given. If the current task changes while the view model is alive, the options keep showing the first task's level and the remembered task ID stays on the first task, so a pick can be saved to the wrong song. If there is no task at first, the selector never recovers when one arrives.

The selector should always reflect the current task. On a change it should drop the old selection and show the new task's stored level. With no current task, nothing should be selected and picks should be dropped.

The coroutine in setupChordLevelUpdate calls first() on the flow returned by getCurrentPlayableTaskInteractor(), stores that task's taskId in currentTaskId, and then collects getChordLevel for that one ID. After first() returns, nothing listens to the interactor any more. The flow can keep emitting tasks, but the view model has already settled on the first one. If that first value is null, return@launch ends the coroutine, and no later task can ever be picked up.

Two cases show the effect. Suppose the interactor emits task "A" with a stored level of Medium, and later task "B" with a stored level of Easy. Today the options become Easy false, Medium true, Advanced false, and they stay tied to "A" after the switch, with currentTaskId still "A". Now suppose the interactor emits null and then "A". Today currentTaskId stays null and no option is ever selected. The stale ID is the worse half of the problem, because ChordLevelSelectorFragment sends each tap to onChordLevelSelected, which probably saves under currentTaskId, so a level chosen for "B" would be written to "A".

The smallest repair would be to skip nulls before calling first(). That fixes the late arrival but leaves the view model stuck on "A" in the other case. I want to follow the flow for as long as viewModelScope lives, so I use collectLatest on the task and, inside it, the existing collectLatest on the level. When a new task arrives, the outer collectLatest cancels the previous block and waits for it to finish before starting the next one. A level from "A" therefore cannot be posted after the view model has moved on to "B".

I should not restart on every emission, because the interactor may well emit the same task again when some other detail of it changes. Reducing each task to its taskId and applying distinctUntilChanged means that only a different ID, or a move to or from null, starts the work over. Without that step, a repeated "A" would clear the selection and query the repository again for no reason, and the user might see the highlight flicker.

On a change the old selection has to go before the new level is known, since the repository may take a moment or emit nothing for the new task. I post allItems for that, which is the same unselected list that _options starts with. I do it only when there was a task before, so the first task does not trigger an extra post of a list that observers already have. In the "A" to "B" case, currentTaskId becomes "B", the unselected list is posted, and then Easy true, Medium false, Advanced false follows. postValue keeps only the latest pending value, so observers may skip the unselected list when the level arrives quickly, which is harmless.

When the task goes away, currentTaskId returns to null and the selection is cleared. The header comment already says that picks made before the ID is known are dropped, and I extend the same rule to any time without a task. In the null then "A" case, the coroutine now stays alive through the null, and "A" is handled as an ordinary first task. A flow that completes without emitting no longer throws from first(); it simply leaves the options unselected.

currentTaskId is now written repeatedly from the given dispatcher, while a tap is probably handled on the main thread. I mark it @Volatile so that a read after a switch sees the new ID. It remains a public var with the same type. I also assign the new ID before posting the cleared list, so that once the highlight disappears, a pick already belongs to the new task.

Tests should drive the interactor with a controllable flow and check both options and currentTaskId. The cases to pin down are "A" then "B", null then "A", "A" then null, and "A" emitted twice, where getChordLevel must be called only once. One more test should emit a level for "A" after the switch to "B" and confirm that the options do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the chord level options for the current playable task and saves the user's pick. At
- * creation it takes the first current task on the given dispatcher and remembers its ID. For each
- * level the repository emits for that task, it reposts the options with only the matching item
- * selected. Selections made before the task ID is known are dropped.
+ * creation it starts following the current task on the given dispatcher and remembers its ID. For
+ * each level the repository emits for that task, it reposts the options with only the matching item
+ * selected. When the task changes or goes away, the old selection is cleared. Selections made while
+ * there is no current task are dropped.
  */
 package ai.moises.ui.chordlevelselector
 
@@ -15,7 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ChordLevelViewModel(
@@ -24,15 +26,17 @@
   private val getCurrentPlayableTaskInteractor: GetCurrentPlayableTaskInteractor
 ) : ViewModel() {
   /**
-   * Observers get the full list, with nothing selected, before any selection is made. The
-   * collector in setupChordLevelUpdate marks the stored level later.
+   * Observers get the full list, with nothing selected, until the stored level of the current task
+   * is known. The collector in followChordLevel marks that level, and a change of task clears it.
    */
   private val _options = MutableLiveData(allItems)
   val options: LiveData<List<ChordLevelItem>> = _options
 
   /**
-   * Set once the first task arrives; stays null if there is none.
+   * ID of the current task; null while there is none. Written on the dispatcher given at creation,
+   * so it is volatile for readers on other threads.
    */
+  @Volatile
   var currentTaskId: String? = null
 
   init {
@@ -48,16 +52,27 @@
 
   private fun setupChordLevelUpdate(dispatcher: CoroutineDispatcher) {
     viewModelScope.launch(dispatcher) {
-      // Only the first emitted task is used; a null task ends setup, so the options keep nothing
-      // selected.
-      val task = getCurrentPlayableTaskInteractor().first() ?: return@launch
-      currentTaskId = task.taskId
-      chordLevelRepository.getChordLevel(task.taskId).collectLatest { chordLevel ->
-        _options.postValue(_options.value?.map {
-          // For example, a stored Medium gives Easy false, Medium true, Advanced false.
-          it.copy(isSelected = it.chordLevelOption.level == chordLevel)
-        })
-      }
+      // The same task can be emitted more than once, so only a different ID starts over.
+      getCurrentPlayableTaskInteractor()
+        .map { task -> task?.taskId }
+        .distinctUntilChanged()
+        .collectLatest { taskId -> followChordLevel(taskId) }
+    }
+  }
+
+  private suspend fun followChordLevel(taskId: String?) {
+    val hadTask = currentTaskId != null
+    currentTaskId = taskId
+    if (hadTask) {
+      // The selected item still belongs to the previous task.
+      _options.postValue(allItems)
+    }
+    if (taskId == null) return
+    chordLevelRepository.getChordLevel(taskId).collectLatest { chordLevel ->
+      _options.postValue(_options.value?.map {
+        // For example, a stored Medium gives Easy false, Medium true, Advanced false.
+        it.copy(isSelected = it.chordLevelOption.level == chordLevel)
+      })
     }
   }
 
